A player whose field coordinates are missing or unreadable reads as sitting at 0, exactly like a player really placed at 0. Callers need a way to ask whether a player has a usable position on both axes, so unplaced players aren't drawn in the corner. Existing coordinate values must stay as they are.

The coordinates are text, and the numeric getters turn that text into doubles. As the comment in getPosYValue says, null, "" and "abc" all read as 0, and the note on parseCoordinate admits that a real 0 and invalid text look the same. That is convenient for arithmetic, but it loses the one fact a lineup screen probably cares about: whether the player has been placed at all. A caller could inspect the raw strings, but it would then have to repeat the parsing rules.

I want a yes-or-no question beside the getters, hasPosValue, true only when both posX and posY are readable. Returning NaN or -1 from the getters for bad text would also separate the cases, but it would change what every present caller receives, and their documented promise is 0 when invalid. So the getters and parseCoordinate keep their results, and a small private helper, isCoordinate, answers for one string. It repeats the trim and parse, which I accept because sharing them would mean reworking the getters for little gain. I choose a has prefix rather than is, because fastjson probably treats a public boolean is method as a property, and this answer is derived and shouldn't enter the JSON.

With posX "0.0" and posY "0.0", both getters give 0 today and still will, and hasPosValue gives true. With posX null and posY "abc", both getters give the same 0, while hasPosValue gives false. With posX "12.5" and posY "", the player is only half placed, so the answer is false as well.

Text such as "NaN" or "Infinity" parses without an exception and comes back from the getters as is. Neither is a place on a field, so the new check rejects both. Padded text like " 1.5 " counts as valid because it is trimmed before parsing, and blank text fails to parse and counts as missing. A test should pin down the real zero, one missing axis, unreadable text and the non-finite values, and confirm that the getters still return 0 for null. The parseCoordinate comment should also point to the new question, since it describes the ambiguity.

@@ -213,6 +213,26 @@
     }
 
     /**
+     * True when posX and posY both hold finite numbers, so a player really placed at 0 can be told
+     * from one whose coordinates are missing or unreadable.
+     */
+    public boolean hasPosValue() {
+        return isCoordinate(posX) && isCoordinate(posY);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * String.valueOf writes a decimal point (3.0 becomes "3.0"), which getPosXValue parses back
      * to the same value.
      */
@@ -229,7 +249,8 @@
     /**
      * Null or empty text gives 0 without parsing; other text is trimmed first, so " 1.5 " gives
      * 1.5, and unparseable text also gives 0. A real 0 and invalid text therefore look the same to
-     * callers. Double.parseDouble also accepts "NaN" and "Infinity", which come back as those
+     * callers of the value getters; hasPosValue tells them apart. Double.parseDouble also accepts
+     * "NaN" and "Infinity", which come back as those
      * values rather than 0.
      */
     private static double parseCoordinate(String value) {
